Composite property output needs the material number of every layer, but creators can only ask for one material at a time. Each creator has to walk the layup itself, and a layup with several unregistered materials fails on the first one, so the user finds the gaps one export at a time. Creators should be able to turn a whole stack of materials into its numbers in one request, keeping layer order and repeated materials. If any are unregistered, a single failure should name all of them, each once. Looking up a single material must behave as it does today.

The base class offers one way from a material to its number: getMaterialNumber takes a single Material and returns an int read from the items of the materials preparator memory. Its comment states the contract: the memory must already exist, and a material that was never registered raises ReferenceNotFoundException carrying that material's toString. For one material that is fine, but this class exists to turn composite data into property definitions, and a composite is a stack of layers.

AbstractRealConstantCreator and AbstractSectionCreator both extend this class, and creators of either kind probably have to number materials layer by layer. With only the single lookup, every such creator needs its own loop, and each loop stops at the first material that has no number. The exception can only speak of the one material it was asked about, so a layup with three forgotten materials takes three attempts to put right. The cause is the shape of the method, not a mistake inside it.

I add resolveMaterialNumbers next to the single lookup. It takes a Collection of materials and returns a List of Integer. It first goes through the whole stack and gathers the text of every material for which hasItem is false. If there are any, it throws one ReferenceNotFoundException with those texts joined by a comma and a space. Only when the stack is complete does it build the list, and it gets each entry from getMaterialNumber, so there is still one place that reads a number out of the memory.

Suppose a material whose toString is A has number 3 and one that prints as B has number 7. For the layers A, B, A a creator today makes three calls and gets 3, 7 and 3; the new method returns the list 3, 7, 3 from one call. Now take the layers C, A, D, C, where C and D were never registered. A loop over the single lookup fails with the text C and says nothing of D. The new method fails with the text C, D.

Repeated materials need different treatment on the two paths. In the result each layer counts, because the position in the list is what ties a number to its layer, so I return a List and not a map from material to number. In the failure text repeats are only noise, since a symmetric layup would name the same material twice. A LinkedHashSet of the texts removes them and keeps the order of first appearance. Two different unregistered materials that print the same text collapse into one entry, which I accept because the reader could not tell them apart anyway.

I considered having getMaterialNumber delegate to the new method with a list of one. That would save a second hasItem check per layer, but it would put a working public method at risk for very little gain. Its body therefore stays as it is, and only its comment gains a pointer to the stack version. Signature, result and exception for a single material are unchanged, so existing subclasses compile and behave as before.

An empty stack gives an empty list, although the assertion that the materials memory exists still applies when assertions are enabled, in line with the single lookup. The parameter is a wildcard Collection, so a list declared with a narrower material type can be passed without a cast. String.join needs Java 8, which the build probably targets already, but that has to be checked. The opening comment of the class speaks only of mapping one Material, so I widen it to cover a stack.

A test should pin down four things: the order and length of the result for a stack with a repeated material, an empty result for an empty stack, one exception naming two missing materials once each in order of first appearance, and a text for a single missing material equal to its toString. The last one shows that both lookups report a lone gap in the same way.

@@ -1,7 +1,8 @@
 /*
  * Base for helpers that turn composite data into APDL property definitions. It stores the property
  * number the output is written under and the preparator memory. It also lets subclasses map a
- * Material to the number that the materials preparator memory assigned to it. Subclasses implement
+ * Material, or a whole stack of them, to the numbers that the materials preparator memory
+ * assigned. Subclasses implement
  * run from ExecutableInterface, and callers run them before reading their results.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items.Property.Util;
@@ -14,6 +15,12 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.AnsysLanguageInterface;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.AbstractMaterialModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Material;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractPropertyCreator
         implements AnsysLanguageInterface,
@@ -44,7 +51,8 @@
     /**
      * Looks the material up in the materials preparator memory, which must already exist and
      * contain it. A material that was never registered raises ReferenceNotFoundException carrying
-     * the material's toString.
+     * the material's toString. To number all layers of a composite at once, use
+     * {@link #resolveMaterialNumbers(Collection)}.
      */
     public int getMaterialNumber(Material<? extends AbstractMaterialModel> material)
     {
@@ -65,4 +73,41 @@
         return number;
     }
 
+    /**
+     * Maps a stack of materials, such as the layers of a composite, to their numbers. The result
+     * has one entry per given material, in the given order, repeats included. If any materials
+     * were never registered, a single ReferenceNotFoundException carries the toString of all of
+     * them, each text once, separated by commas.
+     */
+    public List<Integer> resolveMaterialNumbers(
+            Collection<? extends Material<? extends AbstractMaterialModel>> materials)
+    {
+        assert (preparatorMemory.hasMaterialsPreparatorMemory());
+        AnsysMaterialsPreparatorMemory materialsPreparatorMemory =
+                preparatorMemory.getMaterialsPreparatorMemory();
+
+        // Layups often repeat a material, so a missing one is collected once, not per layer.
+        Set<String> unregistered = new LinkedHashSet<>();
+        for (Material<? extends AbstractMaterialModel> material : materials)
+        {
+            if (!materialsPreparatorMemory.hasItem(material))
+            {
+                unregistered.add(material.toString());
+            }
+        }
+
+        if (!unregistered.isEmpty())
+        {
+            throw new ReferenceNotFoundException(String.join(", ", unregistered));
+        }
+
+        List<Integer> numbers = new ArrayList<>(materials.size());
+        for (Material<? extends AbstractMaterialModel> material : materials)
+        {
+            numbers.add(getMaterialNumber(material));
+        }
+
+        return numbers;
+    }
+
 }
